Any inbound message that is not a decoded protobuf message makes this handler fail its cast, log an error and close the connection. Any user event other than an idle event is silently dropped. Both should instead be passed on to later handlers, so that extra handlers can sit after it in the pipeline.

Today channelRead casts every incoming object straight to ProtobufMessage. The comment above the cast says it depends on NetMsgDecoder having run earlier. If anything else reaches this handler, the cast throws a ClassCastException. That could be a raw ByteBuf let through by the decoder, or a message from an added handler. The exception then goes to exceptionCaught, which logs it as an error with a stack trace because it is not an IOException, and closes the channel. userEventTriggered has a similar gap. It handles IdleStateEvent and does nothing with any other event, so an event meant for a handler further down the pipeline never arrives.

The fix is to give everything this handler does not understand to the next inbound handler. In channelRead, a non-ProtobufMessage goes to ctx.fireChannelRead(msg) and the method returns before the session lookup. In userEventTriggered, a new else branch calls ctx.fireUserEventTriggered(evt). I prefer this to catching the ClassCastException or only logging and dropping the object. Forwarding is what the adapter base class does by default, and it keeps this handler from deciding the fate of data it does not own. Idle events keep their current handling and are still not forwarded, so sessionIdle behaves exactly as before.

The reference count needs care. A forwarded ByteBuf is not released here; that stays the job of the receiver. If no later handler exists, the pipeline tail probably discards and releases it, so nothing leaks. The comment above the cast has to change, since the cast no longer relies on every message being decoded. Tests should pin down three things. A ProtobufMessage still reaches receiveMessage with the session from the attribute. A plain String read comes out of an embedded channel's inbound queue while the channel stays open. A custom user event is forwarded, while an IdleStateEvent still calls sessionIdle and is not forwarded.

For example, say a String "ping" reaches channelRead. Today it ends in logger.error("exception on channal:..."), and ctx.close() tears down the session through channelInactive. With the change, "ping" goes to the next handler and the connection stays up. A ProtobufMessage gives the same receiveMessage call in both cases.

@@ -48,8 +48,13 @@
 	public void channelRead(ChannelHandlerContext ctx, Object msg)
 			throws Exception {
 		
-		// Messages arrive already decoded by NetMsgDecoder earlier in the pipeline, which the cast
-		// to ProtobufMessage depends on.
+		// Messages normally arrive already decoded by NetMsgDecoder earlier in the pipeline.
+		// Anything else is not ours to handle: pass it on to the next inbound handler instead
+		// of failing the cast and closing the connection.
+		if (!(msg instanceof ProtobufMessage)) {
+			ctx.fireChannelRead(msg);
+			return;
+		}
 		ProtobufMessage reqMessage = (ProtobufMessage) msg;
 		NetMsgSession session = ctx.channel().attr(SESSION_KEY).get();
 		messageServer.receiveMessage(session, reqMessage);
@@ -69,6 +74,9 @@
 		if (evt instanceof IdleStateEvent) {
 			NetMsgSession session = ctx.channel().attr(SESSION_KEY).get();
 			messageServer.sessionIdle(session, evt);
+		} else {
+			// Events not handled here go on to the next handler rather than being swallowed.
+			ctx.fireUserEventTriggered(evt);
 		}
 	}
 
